The cash drawer progress dialog spells out the same few view updates again and again. Putting text, handler and visibility on an action button is written four times, twice while the dialog is built and twice in the setters. The title and the message each repeat their own store-and-show sequence as well. A change to how a button or a text appears has to be made in every copy, and a missed one leaves the dialog behaving differently before and after it opens. Each rule should exist once, with no change in what callers or users see.

The dialog accepts its title, message, button texts and handlers at any moment, including before its views exist. Each setter stores the value in a field and then touches the view only if it is already there; onCreate later reads the same fields and applies them to the views it has just looked up. That two-phase design is sound. The trouble is that the code applying a value to a view is written out separately for each phase and for each view.

The buttons are the clearest case. The sequence of setting the click listener, setting the text and making the button visible stands once per button in onCreate and once per button in setBtOperation1 and setBtOperation2. That makes four copies differing only in the digit at the end of the names. It is the kind of block where someone adjusts button 1, forgets button 2, or fixes the setter and leaves onCreate as it was.

The texts have a milder form of the same problem. setTitle and setMessage both check that the view exists, set the stored text and make it visible. In onCreate, the title and the message both go through a second rule: apply the text if it is not empty, otherwise hide the view. So there are two rules for texts, each written twice, even laid out differently: one else sits on its own line and the other does not.

I want one private helper per rule. applyInitialText takes the view and the stored text and covers the first display in onCreate. showStoredText covers a view that may not exist yet and, when it does, sets the text and makes it visible. showOperationButton attaches the handler and then hands over to showStoredText, which works because a Button is a TextView. The order inside stays listener, text, visibility, as in the present blocks.

It is tempting to fold the two text rules into one, but they are not the same. With a non-empty text, onCreate sets the text and leaves the visibility to whatever the layout declares, while the setters force the view to be visible. If a layout ever declared the title hidden, a merged helper would change what shows on opening. The setters also never hide anything: setTitle with an empty string on an open dialog leaves an empty but visible title, whereas onCreate hides it. I keep both behaviours and give each its own helper, with a comment saying which is which.

The buttons have a similar asymmetry. In onCreate a button appears only if a handler has been stored, so a text with a null handler stays hidden. In the setters the only condition is that the button exists, so passing a null handler to an open dialog still shows the button, just without a listener. Moving the handler check into the helper would quietly change that second case. So the check on the handler stays in onCreate, at the call, and the helper checks only for a missing button.

Another way would be a small class bundling a button with its text and handler, or arrays indexed by button number. That would also remove the paired fields, but it would spread into every method that touches btOperation1 or btOperation2, and two buttons hardly justify it. Another option is for each setter to store its values and then rerun a common refresh for the whole dialog. That would make a title update reconsider the buttons too, and could bring back a button that had been hidden on purpose. Helpers acting on a single view avoid that.

As a first example, take setBtOperation1 called with the text "Stop" and a handler before the dialog opens. Today the two fields are stored, the button is null, and the block is skipped; onCreate then hides both buttons, finds the handler non-null, and sets listener, text and visibility on button 1. With the helper, the setter stores the same fields and showOperationButton returns at once on the null button; onCreate makes the same handler check and calls the helper, which leaves button 1 visible with "Stop" and its listener. Button 2, whose handler is still null, stays hidden in both versions.

For the second example, take setMessage("Attendere") on an open dialog with a message view. Now the text is stored, the view is non-null, it receives "Attendere" and becomes visible; showStoredText does exactly that. If the dialog has no message view, the field is null and only the stored string changes, before and after. If the message is still "" when onCreate reaches that view, it ends up hidden either way, since applyInitialText takes the empty branch.

The helpers can be static because they need only what is passed to them, which also makes it plain that they read no other dialog state. They stay private, so no public signature moves. Drawer workers pass a string resource and a lambda to the button setters, and those calls compile and behave as they do today. The setters still convert with toString first, so a null title or message still fails at the same point. No new import is needed, as TextView, Button and View are already in use in these lines.

A test worth having would pin the cases where the two phases differ, since a later tidy-up is most likely to blur those. It should set a button text with a null handler before opening and expect the button hidden, then do the same on an open dialog and expect it visible. It should also open with an empty title and expect it hidden, then set a title and expect it shown. Running the button checks for both buttons guards against swapped arguments, the one mistake this restructuring could plausibly introduce.

The comments near these places still hold. The one in setBtOperation1 says that before onCreate only the fields are updated and the button is shown later, which remains true with the null check inside the helper. The one above the hidden buttons says a text with a null handler never appears, and onCreate still enforces that itself. What changes is only where the rules live: three short methods right after onCreate, each carrying a note on when it applies.

@@ -134,12 +134,7 @@
             setContentView(R.layout.dialog_progress_cassetto);
             message = findViewById(R.id.txtMessageProgress);
             // A message set before show is applied here; with no message the view is hidden.
-            if (!this.messageMsg.isEmpty())
-            {
-                message.setText(this.messageMsg);
-            }
-            else
-                message.setVisibility(View.GONE);
+            applyInitialText(message, this.messageMsg);
         }
 
         // non faccio chiudere la finestra
@@ -153,25 +148,41 @@
         // with a null handler never appears.
         btOperation1.setVisibility(View.GONE);
         btOperation2.setVisibility(View.GONE);
-        if (!this.titleMsg.isEmpty())
-        {
-            title.setText(this.titleMsg);
-        }
-        else title.setVisibility(View.GONE);
-
-        if (this.handlerOperation1 != null)
-        {
-            btOperation1.setOnClickListener(this.handlerOperation1);
-            btOperation1.setText(this.messageOperation1);
-            btOperation1.setVisibility(View.VISIBLE);
-        }
-
-        if (this.handlerOperation2 != null)
-        {
-            btOperation2.setOnClickListener(this.handlerOperation2);
-            btOperation2.setText(this.messageOperation2);
-            btOperation2.setVisibility(View.VISIBLE);
-        }
+        applyInitialText(title, this.titleMsg);
+        if (this.handlerOperation1 != null) showOperationButton(btOperation1, this.messageOperation1, this.handlerOperation1);
+        if (this.handlerOperation2 != null) showOperationButton(btOperation2, this.messageOperation2, this.handlerOperation2);
+    }
+
+    /**
+     * First display of a stored text, from onCreate: an empty text hides the view, any other text
+     * is set and the visibility stays as the layout declares it.
+     */
+    private static void applyInitialText(TextView view, String text)
+    {
+        if (text.isEmpty()) view.setVisibility(View.GONE);
+        else view.setText(text);
+    }
+
+    /**
+     * Sets the text and makes the view visible, even when the text is empty. A view that does not
+     * exist (yet) is skipped.
+     */
+    private static void showStoredText(TextView view, String text)
+    {
+        if (view == null) return;
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies handler and text to an action button and shows it, also with a null handler; onCreate
+     * checks the handler itself. Before onCreate the button is null and nothing happens.
+     */
+    private static void showOperationButton(Button button, String text, View.OnClickListener handler)
+    {
+        if (button == null) return;
+        button.setOnClickListener(handler);
+        showStoredText(button, text);
     }
 
     @Override
@@ -180,22 +191,14 @@
         // The text is stored even when this is called before onCreate, which then applies it; a
         // null title throws here.
         this.titleMsg = title.toString();
-        if (this.title != null)
-        {
-            this.title.setText(this.titleMsg);
-            this.title.setVisibility(View.VISIBLE);
-        }
+        showStoredText(this.title, this.titleMsg);
     }
 
     @Override
     public void setMessage(CharSequence message)
     {
         this.messageMsg = message.toString();
-        if (this.message != null)
-        {
-            this.message.setText(this.messageMsg);
-            this.message.setVisibility(View.VISIBLE);
-        }
+        showStoredText(this.message, this.messageMsg);
     }
 
     public String getMessage()
@@ -215,12 +218,7 @@
         this.messageOperation1 = txtOperation;
         // Before onCreate the button is null, so only the fields are updated and onCreate shows
         // the button later.
-        if (this.btOperation1 != null)
-        {
-            btOperation1.setOnClickListener(this.handlerOperation1);
-            btOperation1.setText(this.messageOperation1);
-            btOperation1.setVisibility(View.VISIBLE);
-        }
+        showOperationButton(btOperation1, this.messageOperation1, this.handlerOperation1);
     }
 
     public void setBtOperation1Invisible() {
@@ -235,12 +233,7 @@
     {
         this.handlerOperation2 = handlerOperation2;
         this.messageOperation2 = txtOperation;
-        if (this.btOperation2 != null)
-        {
-            btOperation2.setOnClickListener(this.handlerOperation2);
-            btOperation2.setText(this.messageOperation2);
-            btOperation2.setVisibility(View.VISIBLE);
-        }
+        showOperationButton(btOperation2, this.messageOperation2, this.handlerOperation2);
     }
 
     public void setBtOperation1Enable(boolean enable)
